The bill and wallet screen tests repeat the same boilerplate over and over. Each call that changes server state through a service builds an anonymous callback, stores its answer in a one-element array or counter, and then polls it. Each check of the next screen fetches the started intent and compares class names by hand. All this copying hides what the tests actually check. When no screen starts, the check ends in a bare NullPointerException rather than a clear failure. The tests should read as the steps they walk, with the same checks as today or sharper ones.

Two patterns repeat across this class. The first is waiting on a service call. The coupon scan and both deposit payments of bill 201 each declare a holder (`ScanResult[] scanned = {null}`, `int[] done = {0}` or `boolean[] paid = {false}`), and the red-envelope recharge reuses the `done` counter. Each then passes an anonymous `CloudResultCallback<T>(app)` whose `onReturnModel` writes into that holder, and each ends with an `until` on it. The message test goes further and shares one counter between two unrelated calls, waiting for `done[0] == 1` and later `done[0] == 2`. A reader has to track that count across the whole method to see that the second wait belongs to the recharge.

The second pattern checks the next started screen. It reads `shadowOf(x).getNextStartedActivity()` and asserts that `getComponent().getClassName()` equals some `X.class.getName()`. This happens once in the bill detail test, once on the success screen, once for the pay-password prompt, twice in the wallet charge test and once for the give-friends entry dialog. When no screen was started, `getNextStartedActivity()` returns null, so every one of these sites fails with a NullPointerException on `getComponent()`. That says nothing about which tap failed to navigate.

For the waits, I want one instance helper that makes the call and returns the model it answered with. It takes a `Consumer<CloudResultCallback<T>>` so each caller hands over just the call, for example `back -> new ScanService().scan("busCouponId=401&type=6", back)`. The helper creates the anonymous callback on `app`, adds each returned model to a list, waits with `until(() -> !models.isEmpty())` and returns `models.get(0)`. I use a list instead of a one-element array so that an answer with a null model still ends the wait. The old deposit callbacks counted an answer regardless of its model, and I want to keep that. `java.util.function.Consumer` needs an import. The class already has `ArrayList` and `List`.

For the screen checks, I want a static helper that takes the activity that navigated and the expected screen class. It reads the next started intent, asserts that it is not null with a message saying a screen was expected, asserts the class name as before and returns the intent. Callers that go on to read extras, such as the bill detail test with `key_bill_id` and `key_amount`, keep working from the returned intent. The wallet and give-friends callers ignore it. The not-null assertion sharpens the checks and loosens none: a missing navigation now fails with a named assertion.

I also considered a helper on the shared `open(() -> go()...)` builder, to cover the repeated `key_bill_id`, `key_amount` and `key_pay_type` extras. I do not know the builder's type from this class, and one of those callers adds `key_parklotid` as well. A helper there would have to name a type I cannot confirm, so I leave those calls alone. The same goes for the dialog-closed checks, which compare `getDialog() != null && isShowing()`. They are a separate concern, and this change is about service waits and navigation checks.

The user-info read in the wallet top-up test also awaits a callback, but it builds it as `new CloudResultCallback<UserInfo>(app, true)`. The helper only passes `app`. Folding that call in would silently drop the second constructor argument and could change how the call behaves, so it stays as it is, with its `-1` sentinel and comment. The oil calls already share the `answer(answers)` helper. They listen on `onRequestSuccess` rather than `onReturnModel`, so they stay too.

Type inference needs care. Where the result is assigned, as in `ScanResult scanned = answered(...)`, Java infers `T` from the target, and the implicitly typed lambda then receives a `CloudResultCallback<ScanResult>`. Where the result is discarded, as for the deposit payments and the recharge, there is no target type, so `T` would fall to `Object`. The lambda would then hand a `CloudResultCallback<Object>` to `payByDeposit`, which does not compile. Those sites therefore call `this.<UserInfo>answered(...)` and `this.<ShakeResult>answered(...)`.

The scan site changes meaning slightly. The old wait was `scanned[0] != null`, so a scan answering with a null model would poll until `until` gave up. With the helper, that answer ends the wait and returns null. The following `scanned.getCouponTenant()` would then throw inside the `open` lambda. To keep the failure clear, I add `assertNotNull` on the scan result right after the call. A normal scan of `busCouponId=401&type=6` behaves as before: it returns the `ScanResult`, and the claim screen gets its first tenant bean as its `bean` extra.

The message and income test loses its shared `done` counter. The payment of bill 201 becomes its own awaited call before the first pull, and the red-envelope recharge becomes its own awaited call before the second pull. The order is unchanged: first load, payment, pull, new message shown. Then the income screen, recharge, pull, the 2.00 row. The comments about why each pull is needed stay true as written. The income-row test drops its `paid` flag in the same way and still opens the income screen only after the deposit payment has answered.

Take the wallet charge test as an example. After tapping the dialog's confirm button, the old line asserts that `WalletChargeActivity`'s name equals the next intent's class name. The new line does the same through `started(wallet, WalletChargeActivity.class)`. If the confirm button started nothing, the old line threw a NullPointerException from `getComponent()`. The new one fails on the not-null assertion with its message. If it started the income screen by mistake, both fail on the class-name comparison with the same expected and actual names.

In the bill detail test, tapping pay on order 201 starts the pay screen. The old code stored the intent in `pay` after a two-line check. The new code gets the same intent from `started(unpaid, PayActivity.class)`. The following asserts still read `201` from `key_bill_id` and `40.0` from `key_amount`. The success screen's order button and the missing-password dialog's 去设置 button follow the same pattern, with `BillDetailActivity` and `SafeVerifyActivity`, and their extra checks on `key_orderNo` and `resetType` stay put.

The class header says the callbacks write into one-element arrays or lists that `until()` polls, and it lists the small helpers. After the change, most service waits go through the new helper, and one helper checks the next started screen. I rewrite those sentences so the header no longer describes the old pattern as the main one. It also needs to name both new helpers among the small ones.

Both helpers live next to `row`, `dialog` and `prompts`. `started` is static like those. `answered` has to be an instance method because it uses `app`, like `answer`. I keep names that are unlikely to clash with anything `ScreenWalk` provides, because a private static method here cannot hide an inherited instance method of the same signature.

What pins this down are the existing tests themselves. Each one must still pass with the same sequence of server changes. Each navigation must still assert the same target class and extras. The only observable difference is in failures: a tap that starts nothing, or a scan that answers with no model, now fails with a named assertion rather than a NullPointerException or a timeout.

@@ -2,9 +2,10 @@
  * Drives bills, payment, coupons, wallet top-up, income, gifts, subsidies and their dialogs
  * through the app's screens, backed by the seeded server data. Most tests open a screen, wait for
  * the text the server fills in, tap, and check the next started intent or a toast. Some tests
- * first change server state through the app's own service classes. Their callbacks write into
- * one-element arrays or lists that until() polls. Small helpers find the tappable row around a
- * text, the DialogFragment tagged "dialog", and the attached gift prompt dialogs.
+ * first change server state through the app's own service classes; a helper makes such a call,
+ * waits with until() for its answer and returns the model it answered with. Small helpers check
+ * the screen started next, and find the tappable row around a text, the DialogFragment tagged
+ * "dialog", and the attached gift prompt dialogs.
  */
 package com.telvadex.parking.screens;
 
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.telvadex.parking.host.AppUnderTest.text;
 import static com.telvadex.parking.host.AppUnderTest.toast;
@@ -92,8 +94,7 @@
         // button as well.
         assertEquals(R.id.payView, ((View) unpaid.findViewById(R.id.btn_pay).getParent()).getId());
         tap(unpaid.findViewById(R.id.btn_pay));
-        Intent pay = shadowOf(unpaid).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = started(unpaid, PayActivity.class);
         // The pay screen receives the bill id and the amount from the detail screen.
         assertEquals(201, pay.getIntExtra("key_bill_id", 0));
         assertEquals(40.0, pay.getDoubleExtra("key_amount", 0), 0.001);
@@ -141,8 +142,7 @@
 
         FragmentActivity success = open(() -> caller.startActivity(next(pin)), R.id.btn_examine);
         tap(success.findViewById(R.id.btn_examine));
-        Intent order = shadowOf(success).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = started(success, BillDetailActivity.class);
         // The order button opens the paid bill by the same id, 201.
         assertEquals(201, order.getIntExtra("key_orderNo", 0));
     }
@@ -162,8 +162,7 @@
         assertTrue("去设置 has room to be tapped", goSet.getWidth() > 0 && goSet.isShown());
         assertNotNull(text(dialog(pay).getWindow().getDecorView(), "您还未设置支付密码"));
         tap(goSet);
-        Intent set = shadowOf(pay).getNextStartedActivity();
-        assertEquals(SafeVerifyActivity.class.getName(), set.getComponent().getClassName());
+        Intent set = started(pay, SafeVerifyActivity.class);
         // resetType tells the verify screen which password flow to run.
         assertEquals("paying_wallet_password", set.getStringExtra("resetType"));
     }
@@ -172,15 +171,9 @@
     public void scannedCouponIsClaimedAndListedUnderCoupons() {
         // Scanning the coupon code through the service yields the tenant bean the claim screen
         // reads.
-        ScanResult[] scanned = {null};
-        new ScanService().scan("busCouponId=401&type=6", new CloudResultCallback<ScanResult>(app) {
-            @Override
-            public void onReturnModel(ScanResult model) {
-                scanned[0] = model;
-            }
-        });
-        until(() -> scanned[0] != null);
-        FragmentActivity claim = open(() -> go().extra("bean", scanned[0].getCouponTenant().get(0)).extra("jsonStr", "busCouponId=401")
+        ScanResult scanned = answered(back -> new ScanService().scan("busCouponId=401&type=6", back));
+        assertNotNull("the scan found the coupon", scanned);
+        FragmentActivity claim = open(() -> go().extra("bean", scanned.getCouponTenant().get(0)).extra("jsonStr", "busCouponId=401")
                 .startActivity(CouponRedemptionActivity.class), R.id.tv_valid_time);
         tap(text(claim.getWindow().getDecorView(), "领取"));
         until(claim::isFinishing);
@@ -203,10 +196,10 @@
         // starts the top-up screen.
         DialogFragment confirm = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag("dialog");
         tap(confirm.getDialog().findViewById(R.id.btn_confirm));
-        assertEquals(WalletChargeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        started(wallet, WalletChargeActivity.class);
 
         tap(wallet.findViewById(R.id.text_income));
-        assertEquals(InComeActivity.class.getName(), shadowOf(wallet).getNextStartedActivity().getComponent().getClassName());
+        started(wallet, InComeActivity.class);
     }
 
     /** A top-up of 1.15 asks WeChat to pay 1.15, not 1.14: the wallet grows by what was typed. */
@@ -279,16 +272,9 @@
         FragmentActivity messages = open(() -> go().startActivity(MessageActivity.class), R.id.tab_layout);
         View notices = tab(messages, MessageFragment.class, R.id.rv_message).getView();
         until(() -> text(notices, "包月即将到期") != null);
-        int[] done = {0};
         // Paying bill 201 from the deposit makes the server add a payment message and an income
         // row after both lists first loaded.
-        new PayService().payByDeposit(201, -1, null, new CloudResultCallback<UserInfo>(app) {
-            @Override
-            public void onReturnModel(UserInfo model) {
-                done[0]++;
-            }
-        });
-        until(() -> done[0] == 1);
+        this.<UserInfo>answered(back -> new PayService().payByDeposit(201, -1, null, back));
         // The pull is what asks the server again; without it the new message would not show.
         pull(notices.findViewById(R.id.lr_content));
         until(() -> text(notices, "粤B12345 停车费 40.00 元已支付") != null);
@@ -298,27 +284,14 @@
         until(() -> text(list, "40.00") != null);
         // The red-envelope recharge on the same bill adds the 2.00 row that the second pull must
         // show.
-        new BillService().redEnvelopeRecharge(201, new CloudResultCallback<ShakeResult>(app) {
-            @Override
-            public void onReturnModel(ShakeResult model) {
-                done[0]++;
-            }
-        });
-        until(() -> done[0] == 2);
+        this.<ShakeResult>answered(back -> new BillService().redEnvelopeRecharge(201, back));
         pull(income.findViewById(R.id.lr_content));
         until(() -> text(list, "2.00") != null);
     }
 
     @Test
     public void incomeRowsAndParticularsShowAmountsAndTimes() {
-        boolean[] paid = {false};
-        new PayService().payByDeposit(201, -1, null, new CloudResultCallback<UserInfo>(app) {
-            @Override
-            public void onReturnModel(UserInfo model) {
-                paid[0] = true;
-            }
-        });
-        until(() -> paid[0]);
+        this.<UserInfo>answered(back -> new PayService().payByDeposit(201, -1, null, back));
         FragmentActivity income = open(() -> go().startActivity(InComeActivity.class), R.id.recye_income);
         RecyclerView list = income.findViewById(R.id.recye_income);
         until(() -> text(list, "40.00") != null);
@@ -413,7 +386,7 @@
         // view id.
         DialogFragment entry = routed(coupons, "/give/friend", null, R.id.text_view);
         tap(row(text(entry.getDialog().getWindow().getDecorView(), "赠送好友")));
-        assertEquals(GiveFriendsActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+        started(coupons, GiveFriendsActivity.class);
 
         DialogFragment tips = routed(coupons, "/tips/tips", args("key_text", "您已领取过"), R.id.text);
         tap(row(text(tips.getDialog().getWindow().getDecorView(), "您已领取过")));
@@ -435,6 +408,30 @@
         assertFalse(tickets.getDialog() != null && tickets.getDialog().isShowing());
     }
 
+    /**
+     * Makes a service call with a callback that keeps the model it returns, waits until the call
+     * has answered, and returns that model. An answer with a null model still ends the wait.
+     */
+    private <T> T answered(Consumer<CloudResultCallback<T>> call) {
+        List<T> models = new ArrayList<>();
+        call.accept(new CloudResultCallback<T>(app) {
+            @Override
+            public void onReturnModel(T model) {
+                models.add(model);
+            }
+        });
+        until(() -> !models.isEmpty());
+        return models.get(0);
+    }
+
+    /** Asserts that the screen started next from the given one is of the given class, and returns its intent. */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("a screen was started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The tappable row around a text of a list row. */
     private static View row(View v) {
         while (!v.hasOnClickListeners()) v = (View) v.getParent();
